When the user taps "open note" on the start dialog and then backs out of the file chooser, the app is left on an empty activity. No dialog is showing and there is no way to continue except leaving the app. The same happens if the start dialog itself is dismissed with the back key or a tap outside it.

Cancelling the chooser should bring the start dialog back. The start dialog should only go away through one of its three buttons.

The chooser should also open in the folder of the last note that was opened. Today it always opens in Documents, even when that folder does not exist.

Today the open button's listener dismisses the dialog first and then builds a ChooserDialog. The chooser's start file is always the public Documents directory, the chosen listener hands the file straight to mActivity.openNote, and the cancel listener is DialogInterface::dismiss. The comment above that code already admits the result: onStart does not show the start dialog again, so cancelling the chooser leaves the activity with nothing open. A user who opens the chooser by mistake, or cannot find the file, is stranded and has to kill the app to start again. The exit button exists to leave the app on purpose. The cancel path lets the user fall into the same dead end by accident.

The same gap exists one step earlier. onCreate sets a style and theme but never calls setCancelable. The DialogFragment therefore stays cancelable, and the back key or a touch outside removes it with the same empty result. Both holes have one cause: nothing guarantees that the start dialog remains the way forward. I will close both. The start dialog becomes non-cancelable, so only its buttons can close it. Exit still finishes the activity, and open and create still dismiss it before handing off. When the chooser is cancelled, the start dialog is shown again.

For showing it again, the code already gives me the pattern. MainActivity shows this dialog as OpenCreateDialog.newInstance(this).show(getSupportFragmentManager(), "OpenCreateDialog"). I will do the same thing from the cancel listener with a new instance and the same tag. The existing test helpers look dialogs up by that tag, so a re-shown dialog can be found exactly like the first one.

I considered not dismissing at all before opening the chooser and just keeping the start dialog under it. That would change what the open path looks like, and it would break the ordering the class comment describes: open dismisses, then the main activity takes over. It would also leave the start dialog under the password dialog after a file is chosen. Re-showing on cancel keeps the successful path identical.

One subtlety is that the chooser's listeners run after this fragment has been dismissed. By then the fragment may be detached, and calling fragment methods such as getParentFragmentManager could fail. So I capture mActivity in a local before building the chooser. The helpers that read preferences, save the directory and show the dialog again will be static and take the activity as a parameter, so nothing depends on the dead fragment.

Showing a fragment after the activity has saved its state throws. The user could also cancel while the activity is finishing. The re-show helper therefore returns early if activity.isFinishing() or if the support FragmentManager reports isStateSaved(). In those cases nothing is shown, which is no worse than today. I am assuming MainActivity is a FragmentActivity subclass; the getSupportFragmentManager call in MainActivity makes that almost certain.

The second part is the start directory. A user who keeps notes somewhere other than Documents has to walk to that folder every time. When a file is chosen, I will store the absolute path of its parent directory in a private SharedPreferences file before calling openNote. When the chooser is built, a helper returns that stored directory if it still exists as a directory. Otherwise it returns Documents, as now. If Documents does not exist either, it falls back to the root of external storage, so the chooser is never pointed at a missing path. The preference file and key are new and private to this class, and no stored note format changes. The chosen path still reaches openNote unchanged, so the password dialog still comes up in open mode.

Two examples. First, the user opens the chooser and presses back. Today the chooser closes and the activity is empty. After the change, the chooser closes and the start dialog with exit, create and open is showing again. Second, the user picks /storage/emulated/0/Notes/diary.txt. Today the next chooser starts in the Documents path regardless. After the change it starts in /storage/emulated/0/Notes. If that folder is later deleted, it starts in Documents again, because the stored path fails the isDirectory check. A file with no parent directory stores nothing.

Some things stay out of scope. The create path is untouched: it still dismisses and calls showCreateDialog. Whether cancelling the name dialog leaves the activity empty is a question for that dialog and MainActivity, and I will check it separately. DialogInterface stays imported and is used as the explicit parameter type of the new cancel lambda. I need new imports for Context, SharedPreferences, FragmentManager and java.io.File.

For tests, the existing test already clicks button_open_note on the dialog tagged "OpenCreateDialog". A new case should cancel the chooser and assert that a dialog with that tag is showing again. Another should assert that the start dialog reports itself as not cancelable. A third should choose a file in a non-default folder and check that the next chooser starts in that folder. It should also check that the fallback is Documents once the stored folder no longer exists.

@@ -6,7 +6,9 @@
 package jatx.cryptonote.android;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -15,10 +17,17 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obsez.android.lib.filechooser.ChooserDialog;
 
+import java.io.File;
+
 public class OpenCreateDialog extends DialogFragment {
+    private static final String TAG = "OpenCreateDialog";
+    private static final String PREFS_NAME = "OpenCreateDialog";
+    private static final String KEY_LAST_DIR = "last_note_dir";
+
     private MainActivity mActivity;
 
     /**
@@ -37,6 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (MainActivity) getActivity();
+        // Only the three buttons close this dialog; back or an outside touch would leave the
+        // activity with nothing to do.
+        setCancelable(false);
         int style = DialogFragment.STYLE_NORMAL;
         int theme = androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog;
         setStyle(style, theme);
@@ -64,17 +76,24 @@
         });
         
         openNoteButton.setOnClickListener((v) -> {
-            // This dialog closes first, and onStart does not show it again, so cancelling the
-            // chooser leaves the activity with no dialog open.
+            // This dialog closes first; if the chooser is cancelled it is shown again, so the
+            // activity is never left with no dialog open.
             dismiss();
-            // The chooser starts in the public Documents directory, where createNote puts new
-            // notes; a chosen file goes to openNote, which shows the password dialog in open mode.
-            new ChooserDialog(mActivity)
+            // The chooser starts in the directory of the last opened note, or else in the public
+            // Documents directory, where createNote puts new notes; a chosen file goes to
+            // openNote, which shows the password dialog in open mode.
+            final MainActivity activity = mActivity;
+            new ChooserDialog(activity)
                 .withFilter(false, false)
-                .withStartFile(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOCUMENTS).getAbsolutePath())
-                .withChosenListener((path, pathFile) -> mActivity.openNote(pathFile))
-                .withOnCancelListener(DialogInterface::dismiss)
+                .withStartFile(startDirectory(activity))
+                .withChosenListener((path, pathFile) -> {
+                    rememberDirectory(activity, pathFile);
+                    activity.openNote(pathFile);
+                })
+                .withOnCancelListener((DialogInterface chooser) -> {
+                    chooser.dismiss();
+                    showAgain(activity);
+                })
                 .build()
                 .show();
         });
@@ -87,4 +106,46 @@
         
         return view;
     }
+
+    /**
+     * The directory the chooser opens in: the one that held the last opened note if it still
+     * exists, otherwise the public Documents directory, otherwise the root of external storage.
+     */
+    private static String startDirectory(MainActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_DIR, null);
+        if (last != null && new File(last).isDirectory()) {
+            return last;
+        }
+        File documents = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOCUMENTS);
+        if (documents.isDirectory()) {
+            return documents.getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    private static void rememberDirectory(MainActivity activity, File note) {
+        File dir = note.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIR, dir.getAbsolutePath())
+                .apply();
+    }
+
+    // Brings the start dialog back after the chooser is cancelled, unless the activity can no
+    // longer show fragments.
+    private static void showAgain(MainActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        newInstance(activity).show(fm, TAG);
+    }
 }
